The session polling callback only ever closes the dashboard when the page reports "none" or "CUSTOMER". Those two states are fixed in the code, so any other state that should also end polling means editing this class. Callers should be able to supply their own set of states that finish the activity with RESULT_OK. Anyone who supplies nothing must get exactly today's behaviour: the same two states, exact case-sensitive matching, and re-polling after 1500 ms otherwise. The new option needs documenting, including what happens if no usable set is given.

Today onReceiveValue takes the evaluated JavaScript result and strips any run of double quotes at both ends. A null value becomes "loading". The result is then compared with two string literals. If it equals "none" or "CUSTOMER", the activity gets RESULT_OK and finishes. Otherwise roleCheck is posted on the WebView again after 1500L. Apart from the throw when the WebView was never set, only the final comparison decides when polling stops, and it is hard-coded.

That is the gap. The class is a small reusable piece: it gets the activity and the roleCheck from outside and does not care what the page means. Still, the one decision that matters is fixed in an if-statement. I want callers to be able to pass the states that end polling, and the current two-argument constructor should keep meaning exactly what it means now.

I keep the existing constructor and have it delegate to a new three-argument constructor, which takes a String array of finish states. The defaults sit in a private static final array holding "none" and "CUSTOMER". The public fields activity and roleCheck keep their names and types, so code that reads them is unaffected. The new field is private. I copy the incoming array with clone() so that a caller cannot change the set after construction. I considered a Set from java.util, but the file uses plain arrays and a simple loop already (the quote table), and a linear scan over two or three strings is fine. A private helper, isFinishState, loops over the array with state.equals(...). It replaces the two literal comparisons.

Null and empty input need a rule. A null array would throw on the first poll. An empty array would mean polling forever, which is almost certainly a mistake and not an intent. In both cases I fall back to a copy of the defaults and say so in the constructor's javadoc. A null element inside a supplied array is harmless, because stringValue is never null at the comparison and equals(null) returns false. One subtle case deserves a note: a caller who lists "loading" would make a null JavaScript result finish the activity, because null is mapped to "loading" before the comparison. I leave that as it is. It follows from the existing mapping, and the caller chose it.

The comments have to stay true. The class javadoc currently says the activity finishes when the result is "none" or "CUSTOMER". It should say this holds unless the caller supplies its own states. The inline comment says the branch is reached only on an exact, case-sensitive match, and that "customer" or an empty string keeps polling. That stays true for the defaults, and the matching is still exact and case-sensitive against the configured set, so I reword it rather than drop it. The 1500 ms delay and the uninitialised-WebView exception stay untouched.

Something outside this file probably creates these callbacks, most likely SessionRoleCheck when it evaluates the script each round. That still has to be checked. If it keeps using the two-argument constructor, nothing changes at runtime. A caller that wants a custom set has to pass it through whichever code builds the callback.

Two examples. For a result string of "CUSTOMER" with its surrounding quotes, the stripping gives CUSTOMER. The current code finishes with RESULT_OK, and the new code does the same with the default set. For a quoted "ADMIN" result with a callback built from {"none", "CUSTOMER", "ADMIN"}, the current code cannot express this at all: ADMIN matches neither literal, so roleCheck is posted again after 1500L. The new code finds ADMIN in the array, sets RESULT_OK and finishes. With the two-argument constructor, ADMIN still re-polls as before.

A test should pin down several things. The two-argument constructor finishes on "none" and "CUSTOMER" and re-polls on "customer", on an empty result and on null. A custom set finishes on its own members and no longer on defaults it leaves out. Null and empty arrays behave like the defaults. Changing the caller's array after construction has no effect.

@@ -16,16 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Polls the page state. When the result is "none" or "CUSTOMER", the activity finishes with
- * RESULT_OK; otherwise roleCheck runs again after 1500 ms.
+ * Polls the page state. When the result matches one of the finish states ("none" and
+ * "CUSTOMER" unless the caller supplies its own), the activity finishes with RESULT_OK;
+ * otherwise roleCheck runs again after 1500 ms.
  */
 public final class SessionStateCallback implements ValueCallback {
+    private static final String[] DEFAULT_FINISH_STATES = new String[]{"none", "CUSTOMER"};
+
     public final WebDashboardActivity activity;
     public final SessionRoleCheck roleCheck;
+    private final String[] finishStates;
 
     public SessionStateCallback(WebDashboardActivity activity, SessionRoleCheck roleCheck) {
+        this(activity, roleCheck, DEFAULT_FINISH_STATES);
+    }
+
+    /**
+     * Finishes the activity when the page reports any of finishStates. Matching is exact and
+     * case-sensitive. A null or empty array falls back to "none" and "CUSTOMER".
+     */
+    public SessionStateCallback(WebDashboardActivity activity, SessionRoleCheck roleCheck,
+            String[] finishStates) {
         this.activity = activity;
         this.roleCheck = roleCheck;
+        if (finishStates == null || finishStates.length == 0) {
+            this.finishStates = DEFAULT_FINISH_STATES.clone();
+        } else {
+            this.finishStates = finishStates.clone();
+        }
     }
 
     @Override
@@ -81,10 +99,11 @@
             stringValue = "loading";
         }
 
-        // Finish once the page reports "none" or "CUSTOMER"
-        if (stringValue.equals("none") || stringValue.equals("CUSTOMER")) {
-            // Reached only on an exact, case-sensitive match, so "customer" or an empty string
-            // keeps polling. RESULT_OK is set before finish so the caller receives it.
+        // Finish once the page reports one of the finish states
+        if (isFinishState(stringValue)) {
+            // Reached only on an exact, case-sensitive match against finishStates, so with the
+            // defaults "customer" or an empty string keeps polling. RESULT_OK is set before
+            // finish so the caller receives it.
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         }
@@ -100,4 +119,13 @@
             webView.postDelayed(this.roleCheck, 1500L);
         }
     }
+
+    private boolean isFinishState(String state) {
+        for (int i = 0; i < this.finishStates.length; i++) {
+            if (state.equals(this.finishStates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
